Stats are collected one playback at a time and, once reported, are cleared one at a time. Today the repository can only add a single stat per transaction, remove a single stat per transaction, or wipe the whole stat table. A batch of stats therefore means one transaction per row, and a failure halfway through leaves part of the batch committed. I want a batch of stats to be stored, or removed by id, in a single transaction that either fully applies or leaves the table as it was. Stored stats must still get their generated ids.

The repository already holds an all-or-nothing stance for everything that replaces rows. The content set, power management and the full wipe each run inside db.runInTransaction, and the class comment says so. Media stats are the exception. addStat runs one insert in its own transaction and writes the generated key back with setId. deleteStat runs one delete by id in its own transaction. deleteStats empties the whole table. Nothing sits in between.

That gap matters because of how stats are used. LayerView adds one stat per playback through addStat, so rows pile up. Whatever reports them later will hold a list of stats or of their ids. To store such a list, or to remove the ones the server accepted, it has to call addStat or deleteStat in a loop. Each call opens and commits its own transaction. If the third of five inserts throws, the first two are already committed and the caller has no clean way to tell which rows made it. deleteStats() is no substitute: it would also drop stats recorded after the report was built.

What I want are two batch operations that sit beside the single-row ones. The first stores a list of stats in one transaction and hands back the same objects carrying their new ids. The second removes a list of stat ids in one transaction. Both fully apply or leave the table untouched. They call only the DAO methods the class already calls: mMediaStatDao.insert(stat), whose result addStat already treats as a long row id, and mMediaStatDao.delete(int), which deleteStat already uses.

For the insert batch, the real question is when the ids get written onto the objects. I could wrap addStat in an outer transaction and call it per element. Room nests the inner transactions inside the outer one, so that would work. But addStat calls setId as soon as its own runInTransaction returns. Inside an outer transaction, that return does not mean the row is committed. If a later insert threw, the outer transaction would roll back, yet the earlier objects would already carry ids of rows that no longer exist. So the new method collects the returned row ids into a long array inside the transaction and calls setId on each element only after runInTransaction has returned normally. If anything throws, the exception propagates and no object in the list is changed, which matches the table.

Storing into a long array element also works whether the DAO declares long or Long as its return type, because a boxed result simply unboxes. The narrowing to int for setId is the same (int) narrowing addStat already applies, so ids behave identically on both paths. The method returns the list it was given, mirroring addStat returning the stat it was given. Callers can chain it, and no new collection is allocated.

For the delete batch, I take ids rather than MediaStat objects. That matches deleteStat, which takes an int statid, and it means the repository relies on nothing about MediaStat beyond what it already uses. The parameter is a List of Integer. Each element unboxes into the same delete(int) call deleteStat makes. I give it the name deleteStats, because as a plural it reads as the batch form of deleteStat. It overloads the existing no-argument deleteStats(). The overload is compatible: repo.deleteStats() with no arguments still resolves to the wipe, and every existing call keeps its meaning. Because the two now share a name, the wipe's comment should say outright that it is the overload which empties the whole table. The batch form removes only the listed ids.

Both methods return early on an empty list. Opening a transaction to do nothing is harmless but pointless, and for addStats the early return gives back the empty list unchanged. I do not add null guards; the single-row methods have none either, and a null list is a caller bug that should fail loudly. An id in the delete list that matches no row simply deletes nothing, exactly as deleteStat does today for an unknown id. Duplicate ids are harmless for the same reason.

Take three new stats, s1, s2 and s3, on a table whose next generated keys are 7, 8 and 9. Today a caller loops addStat. That is three transactions, and the objects end up with ids 7, 8 and 9. If the insert for s3 throws, rows 7 and 8 stay committed and s1 and s2 keep their ids. With addStats on the same list, one transaction inserts all three, and after it returns the objects carry 7, 8 and 9. If s3's insert throws, nothing is committed and none of s1, s2 and s3 has had setId called. For deletion, take a table with stats 4, 5, 6 and 10, where the caller has reported 4, 5 and 6. Today that is three deleteStat transactions, and a failure on 6 leaves 4 and 5 gone. deleteStats with the list of 4, 5 and 6 removes all three in one transaction and leaves 10 in place. deleteStats() would have removed 10 as well.

Comments have to follow. The class header says media stats are added and removed one at a time or all at once. That becomes false once batches exist, so it should mention batches that each run as a single transaction. deleteStat's comment says the id is "such as the id that addStat set". It should also mention addStats, since batch-stored stats get their ids the same way. The no-argument deleteStats() comment gets the overload wording. Nothing else in the class changes. The content update, power management, deleteDB and every read stay exactly as they are.

A test should check several things. After addStats on several fresh stats, each object's id is non-zero and distinct, and getMediaStat returns them all. After deleteStats with a subset of those ids, getMediaStat holds exactly the complement. An empty list leaves the table as it was for both methods. The existing no-argument deleteStats() still empties everything. The existing test already calls deleteStat with an id read off a stored stat and then deleteStats(). Those calls keep compiling against the same overloads and should keep passing unchanged. A failure case, such as an insert that violates a constraint partway through, would pin down that no rows are committed and no ids are set. Whether MediaStat has a constraint that can be provoked still has to be checked.

@@ -5,7 +5,7 @@
  * failure partway leaves the earlier contents instead of half-emptied tables. Reads are plain
  * pass-throughs that run on the calling thread. Schedules, playlists, layouts, layers and media
  * are replaced together as one set; power-management rows are replaced separately; media stats are
- * added and removed one at a time or all at once.
+ * added and removed one at a time, in batches that each run as a single transaction, or all at once.
  */
 package roomdb;
 
@@ -124,6 +124,32 @@
         return stat;
     }
 
+    /**
+     * Inserts a batch of stats in one transaction, so either every stat is stored or none is.
+     * The generated keys are collected inside the transaction and written back onto the given
+     * objects only after it commits; if any insert fails, no object in the list gets an id.
+     * Returns the same list it was given. An empty list is returned untouched without opening a
+     * transaction.
+     */
+    public List<MediaStat> addStats(final List<MediaStat> stats) {
+        if (stats.isEmpty()) {
+            return stats;
+        }
+        final long[] ids = new long[stats.size()];
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = mMediaStatDao.insert(stats.get(i));
+                }
+            }
+        });
+        for (int i = 0; i < ids.length; i++) {
+            stats.get(i).setId((int) ids[i]);
+        }
+        return stats;
+    }
+
     public List<MediaStat> getMediaStat() {
         return mMediaStatDao.getStat();
     }
@@ -214,7 +240,7 @@
 
 
     /**
-     * Removes only the stat whose id equals statid, such as the id that addStat set.
+     * Removes only the stat whose id equals statid, such as the id that addStat or addStats set.
      */
     public void deleteStat(final int statid) {
         db.runInTransaction(new Runnable() {
@@ -226,7 +252,27 @@
     }
 
     /**
-     * Empties the stat table only; the other tables stay as they are.
+     * Removes the stats whose ids are listed, all in one transaction, so either every listed
+     * stat is removed or none is. Ids that match no row are ignored, as in deleteStat. Stats not
+     * in the list stay in place. An empty list does nothing.
+     */
+    public void deleteStats(final List<Integer> statIds) {
+        if (statIds.isEmpty()) {
+            return;
+        }
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (int statid : statIds) {
+                    mMediaStatDao.delete(statid);
+                }
+            }
+        });
+    }
+
+    /**
+     * This overload empties the whole stat table, not just listed ids; the other tables stay as
+     * they are.
      */
     public void deleteStats() {
         db.runInTransaction(new Runnable() {
